The order list shows totals incorrectly. Amounts lose their trailing zero, so "35.50" appears as "35.5元" and a whole amount like "35" appears as "35.0元". Very large amounts come out in scientific notation, and amounts with more than two decimals are not rounded. A missing or non-numeric amount from the server crashes the whole list while it draws.

Every row should show its total as money with exactly two decimal places, rounded half up. An amount that cannot be read should leave the price empty and must not crash the screen.

Today `getView` takes the amount string from `order.getOrderAmount()` and parses it with `new BigDecimal(price)`. It then converts that to a `double` and shows it by string concatenation as `f1+"元"`. The comment above the call already admits the result. A double printed this way always has a fractional part, but only as many digits as it needs. So "35" shows as "35.0元" and "35.50" as "35.5元". Neither is how a total is written, and rows in the same list end up with different numbers of decimals.

The detour through `double` causes two more problems. Once a value reaches 10^7 or more, Java's double-to-string switches to scientific notation. An input of "12345678901234567.89" is also beyond what a double can hold exactly, so today it renders as "1.2345678901234568E16元". And nothing rounds. "35.555" is shown as "35.555元", with three decimals in a money column.

The parse itself is unguarded, as the other comment says. A null amount makes `new BigDecimal(null)` throw a NullPointerException. Anything non-numeric, such as an empty string or "abc", throws a NumberFormatException. Either one escapes `getView` and takes down the list for the whole batch of orders.

The value is already a `BigDecimal`, so the fix is to stay in `BigDecimal`. I round it with `setScale(2, RoundingMode.HALF_UP)` and print it with `toPlainString()`. That gives exactly two decimals, never scientific notation, and no precision loss. An alternative would be `String.format("%.2f", f1)` on the existing double. That still rounds a binary approximation, though, and it depends on locale: under some locales the separator becomes a comma, which would not match the "元" amounts elsewhere. `BigDecimal` avoids both problems.

I move the formatting into a small private method, `formatAmount`, next to the `ViewHolder`, and give the scale a named constant beside the fields. The method returns the full text including the "元" suffix, so the call site becomes one `setText` call. It trims the string before parsing, so stray whitespace from the server no longer breaks a row. It returns an empty string for null, blank or unparseable input, and the row's price is cleared in those cases. Clearing matters because the row views are recycled. Returning text in every case means a bad row never keeps the previous order's amount. The comments about the exception and the double form become false, so I rewrite them to describe the new output.

Some examples of the new behaviour:

- "35" becomes "35.00元".
- "35.5" becomes "35.50元".
- "35.555" rounds half up to "35.56元".
- "1E+3" becomes "1000.00元" instead of "1000.0元".
- "12345678901234567.89" becomes "12345678901234567.89元".
- null or "abc" now leaves the price view empty instead of throwing.

Nothing outside the adapter changes. Callers only construct it with a context and a null list and later pass a real list to `changeData`. They never see the formatted text. The status label, time, name and order number handling stay exactly as they are.

A test should cover the cases above:

- whole numbers, one-decimal and two-decimal values
- a value with three decimals ending in 5, to pin the rounding mode
- an exponent form, to pin plain output
- a value too large for a double
- null, blank, whitespace-padded and non-numeric strings

A final case binds one row with a valid amount and then rebinds the same recycled view with an invalid one. It should check that the old price does not survive.

@@ -18,6 +18,7 @@
 import com.dorvira.ui.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -30,6 +31,8 @@
 	private LayoutInflater inflater;
 	//订单集合
 	private List<Order> orderList;
+	//金额小数位数
+	private static final int AMOUNT_SCALE = 2;
 	
 	/**
 	 * 构造函数
@@ -102,16 +105,35 @@
 		}
 		viewHolder.orderTime.setText(order.getCreateTime());//设置时间
 		String price = order.getOrderAmount();//总额
-		// The amount string is parsed as a decimal. A null or non-numeric value throws an
-		// exception.
-		BigDecimal   b   =   new   BigDecimal(price);
-		double f1 =   b.doubleValue();
-		// The double form always has a fractional part, so "35" shows as "35.0元" and "35.50" as
-		// "35.5元".
-		viewHolder.orderPrice.setText(f1+"元");
+		// The amount is shown with exactly two decimal places, so "35" shows as "35.00元" and
+		// "35.5" as "35.50元". A missing or non-numeric amount leaves the price empty.
+		viewHolder.orderPrice.setText(formatAmount(price));
 		return convertView;
 	}
 	
+	
+	/**
+	 * 格式化订单金额
+	 * Parses the amount string as a decimal and rounds it half up to AMOUNT_SCALE places,
+	 * without going through double and without scientific notation. Returns an empty string
+	 * when the amount is null, blank or not a number, so a recycled row never keeps an old price.
+	 */
+	private String formatAmount(String price){
+		if(price==null){
+			return "";
+		}
+		String trimmed = price.trim();
+		if(trimmed.length()==0){
+			return "";
+		}
+		BigDecimal b;
+		try{
+			b = new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			return "";
+		}
+		return b.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString()+"元";
+	}
 	
 	class ViewHolder{
 		TextView tvName,orderTime,orderStatus,orderPrice;
